In time zones where the clocks go forward at midnight, the first moment of that day is 01:00. Asking for the history of a day that starts there returns a period running into the first hour of the following day, so its distance and speeds cover movement that belongs to the next day. The period should stop when the day itself ends. All other starts should keep the period they get today.

`historyRange` derives the end of the period by taking `start`, adding one `DAY_OF_YEAR` and subtracting one second. `Calendar` keeps the wall-clock time when it adds a day, so this gives the right answer whenever the day begins at 00:00. Some zones, such as America/Santiago, move the clocks forward at midnight, and there 00:00 does not exist on the day of the change. That day begins at 01:00, and the same wall-clock time one day later is already an hour into the next day.

Take 3 September 2023 in that zone, with `start` at 01:00. The present lines send an end of 4 September 00:59:59, which is a 24-hour period for a 23-hour day. A request for 4 September starting at 00:00 covers that same hour again, so the two days overlap. With the new calculation the end for 3 September is 23:59:59 on the same date. For 5 September starting at 00:00, both versions give 5 September 23:59:59.

The simplest alternative is to always cut the period at the next midnight, but that would shorten the period for any caller passing a `start` in the middle of a day, which currently gets a full day from that time. The view model passes its own `start` to `historyRange`, probably the beginning of the chosen day, but I don't want to depend on that. So I only correct the case where `start` really is the first moment of its day and its hour is not 0. To detect it, I step back one second and check whether `DAY_OF_YEAR` changes. A `start` of 01:00 on an ordinary day steps back to 00:59:59 on the same date, so it keeps its period up to 00:59:59 the next day.

I read the hour before adding the day, not after. On the day before the clock change, 00:00 plus one day lands on 01:00 because midnight is missing, and subtracting one second from that already gives the correct 23:59:59. Resetting the hour only when `start` itself lies after a skipped midnight leaves that case alone. It also avoids setting 00:00 again on days where the clocks go back and midnight occurs twice, where `Calendar` could choose the other one. Milliseconds are left as they come, so ordinary results stay identical to the millisecond.

The calculation moves into its own private function, since it now needs a second `Calendar` and an explanation, while `historyRange` still only sets `isToday` and calls `load`. Tests should set the default time zone to America/Santiago and pin the end passed to `historyActivity` for four starts: 3 September at 01:00, the day before at 00:00, an ordinary midnight, and an ordinary 01:00. Only the first of them should differ from what is sent today.

@@ -32,13 +32,7 @@
 
     fun historyRange(trackerId: Int, start: Date, metricSystem: String) {
         isToday = false
-        // The day from start to one second before the same time the next day.
-        val end = Calendar.getInstance().apply {
-            time = start
-            add(Calendar.DAY_OF_YEAR, 1)
-            add(Calendar.SECOND, -1)
-        }.time
-        load(trackerId, start, end, metricSystem, false)
+        load(trackerId, start, endOfRange(start), metricSystem, false)
     }
 
     private fun load(trackerId: Int, start: Date, end: Date, metricSystem: String, isToday: Boolean) {
@@ -58,6 +52,28 @@
         )
     }
 
+    /**
+     * One second before the same time the next day. Where the clocks go forward at midnight, a day
+     * begins at a later hour; if start is that moment, it is one second before the next midnight.
+     */
+    private fun endOfRange(start: Date): Date {
+        val beforeStart = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.SECOND, -1)
+        }
+        return Calendar.getInstance().apply {
+            time = start
+            val beginsDay = get(Calendar.DAY_OF_YEAR) != beforeStart.get(Calendar.DAY_OF_YEAR)
+            // Read before adding the day: the next day may be the one without a midnight.
+            val midnightSkipped = beginsDay && get(Calendar.HOUR_OF_DAY) != 0
+            add(Calendar.DAY_OF_YEAR, 1)
+            if (midnightSkipped) {
+                set(Calendar.HOUR_OF_DAY, 0)
+            }
+            add(Calendar.SECOND, -1)
+        }.time
+    }
+
     override fun onSuccess(t: MyHistoryModel) {
         liveData.value = t
     }
